Uploads are fire-and-forget. Any call made while an upload run is in progress is silently dropped. The services call the upload right after writing local changes, so a change made after the run has passed its step stays on the device until something happens to trigger another upload. Nobody can learn when an upload finishes or whether it succeeded.

A request made during a run should lead to one more run after the current one, so no change is stranded. Callers that want to should be able to hear, on the main thread, the result of the run that carries their data. Existing no-argument calls must keep working.

The upload side of this class is a chain that mirrors the download. upLoad checks isUpLoading, returns at once if it is set, and otherwise sets it, resets nowUp to 0 and calls upNow. upNow walks upList by index, skipping steps whose getRequestVO returns null. The "up" callback applies each reply, advances nowUp and sends the next request. The run ends in upLoadOver, which clears isUpLoading and does nothing with its success argument. No listener is involved, so the outcome of the run is thrown away.

The real weakness is what happens to a call that arrives mid-run. The known callers are FeedService and PigAddMinusService, which call upLoad() with no arguments, most likely right after they store something locally. Each step builds its request only when the chain reaches it. Suppose a run is waiting on the reply for index 6 of upList, which is UpFeedDrug, and a service saves a new feed row and calls upLoad. isUpLoading is true, so that call returns with nothing recorded. UpFeed sits at index 4 and has already built and sent its request, so the new row probably does not go out in this run. The run then walks to nowUp equal to upList.size(), which is 10, and upLoadOver(true) clears the flag. The row stays local until some later, unrelated call to upLoad. If none comes, it stays local indefinitely.

What I want is this. Any call that lands during a run marks that one more run is needed, and when the current run ends, upLoadOver starts it rather than going idle. In the same example, the call at nowUp 6 sets a pending mark. When the chain reaches 10 and calls upLoadOver(true), the pending mark is seen. nowUp goes back to 0, upNow runs again, and UpFeed gets to build its request against the current rows. However many calls arrive during one run, they all fold into a single follow-up run. That one run sees everything written up to its own start, and more would only repeat work.

The second half of the need is reporting. The download side already has OnSynedListener and posts it through the main-looper handler, and I reuse both rather than invent a parallel interface. Reporting a boolean for the run is exactly what onSyned(boolean) expresses. upLoad() stays as it is for the services, now delegating to a new upLoad(OnSynedListener) with null. Every existing call compiles and behaves as before, except that a mid-run call is now honoured later instead of dropped. That difference is the point of the task.

Which run should a listener hear about? A listener passed when no run is active belongs to the run that starts now. A listener passed during a run must not be told about the current run, because that run may well have skipped its data. So I keep two lists. upListeners holds the listeners of the run in progress. waitingUpListeners holds those that asked during it. When upLoadOver starts the follow-up run, the waiting list becomes the current one and a fresh empty list takes its place. A listener is therefore called exactly once, with the result of the run that started after its call.

Unlike the download, which keeps one synListener and refuses a second syn with false, the upload has to hold several listeners. Several services can ask while one run is going, and refusing them would reintroduce exactly the lost-request problem. That is why I do not copy the single-field pattern from syn and synOver here.

Thread safety needs more care than the current volatile flags give. upLoad is called from service code, while upLoadOver runs on the HTTP thread via the "up" callback, or synchronously from upNow when every step returns null. The existing check-then-set on isUpLoading is already racy. Adding a pending mark and two lists makes a race worse: a caller could set the mark just after upLoadOver read it and go idle, and the request would be lost again. So I guard isUpLoading, the pending mark and both lists with one private lock object. upLoad decides, under the lock, between queuing and starting. upLoadOver decides, under the lock, between handing over to a follow-up run and clearing isUpLoading. Each decision is atomic against the other. I reset nowUp inside the lock as well, so the reset belongs to the decision that owns the run.

I deliberately call upNow and post the listeners outside the lock. upNow sends a request and may recurse into upLoadOver when all steps are skipped. Holding the lock across that is unnecessary, since the lock object is reentrant in Java anyway, and it would make the critical section span network setup. Only one run can be active at a time, so nowUp is still touched by a single chain, as before.

Listener delivery uses handler.post with a snapshot of the finished list. That keeps the same main-thread guarantee the download side documents, and a listener that calls upLoad again from onSyned cannot disturb the list being iterated. The snapshot is the old list object itself. Under the lock I replace upListeners with either the waiting list or a new list, never clearing the old one in place, so the posted Runnable owns it outright. I skip the post when the list is empty, which is the usual case for the no-argument calls from services.

A follow-up run also starts after a failed run. A failure ends the run the way it does today, either from a null reply or from a JSONException thrown by a step's resResponse. But the follow-up was requested separately, after data changed, and it may succeed where the earlier one did not. The current run's listeners get false. The waiting listeners get whatever their own run produces. Only when no follow-up is pending does isUpLoading go false.

Recursion depth stays bounded. When the follow-up run's steps all return null, upNow calls upLoadOver(true) directly. That call sees no pending mark, unless another thread set one in between, and goes idle. At most one extra level of nesting is added per queued run, which is no worse than what upNow's own skipping already does.

Several comments become false and need mending. The header says the volatile flags block a second run from starting, which will no longer be true for uploads. The nowUp doc says upLoad resets it. The comment in the "up" callback says a JSONException simply ends the run. The upLoad doc says a mid-run call is ignored and no listener is involved. The isUpLoading doc, "set by upLoad and cleared only by upLoadOver", stays true.

A test should pin down several cases. One call with a listener while idle gets exactly one onSyned with the run's result. Two calls made while a run waits on a reply produce exactly one extra run, with nowUp starting again at 0, and both of their listeners fire once with that run's result and not the earlier one. A failed run followed by a queued call still starts the follow-up run and reports false only to the first run's listeners. When all steps return null, the run ends synchronously without deadlock or unbounded recursion. After everything ends, a fresh upLoad starts immediately rather than being queued.

@@ -4,8 +4,9 @@
  * getRequestVO builds the request, or returns null to be skipped. Every request names
  * resSyncTablesBack as its response target. The matching callback applies the JSON through the
  * current step, advances nowSync or nowUp, and sends the next request, so only one request per
- * chain is outstanding at a time. The volatile flags block a second run from starting. The
- * download and near-farm paths share isSyning and synListener, and both end in synOver.
+ * chain is outstanding at a time. A second download run is refused while one is active, while a
+ * second upload request during a run is remembered and served by one follow-up run. The download
+ * and near-farm paths share isSyning and synListener, and both end in synOver.
  */
 package com.talnodex.cloudfarmer.data.sync;
 
@@ -49,6 +50,29 @@
 	private static volatile boolean isUpLoading = false;
 
 	/**
+	 * Guards isUpLoading, upAgain and both upload listener lists, since upLoad is called from
+	 * services while upLoadOver runs on the HTTP thread.
+	 */
+	private static final Object upLock = new Object();
+
+	/**
+	 * Set when upLoad is called during a run. The data that call wants sent may have been written
+	 * after its step was already passed, so upLoadOver starts one more run instead of dropping it.
+	 */
+	private static boolean upAgain = false;
+
+	/**
+	 * Listeners of the upload run in progress. Each is called once when that run ends.
+	 */
+	private static ArrayList<OnSynedListener> upListeners = new ArrayList<OnSynedListener>();
+
+	/**
+	 * Listeners that asked during a run. They become upListeners when the follow-up run starts,
+	 * so they hear the result of the run that carries their data.
+	 */
+	private static ArrayList<OnSynedListener> waitingUpListeners = new ArrayList<OnSynedListener>();
+
+	/**
 	 * Listener of the current download or near-farm run. It is replaced at each start and taken
 	 * and cleared by synOver.
 	 */
@@ -70,7 +94,8 @@
 	private static volatile int nowSync = 0;
 
 	/**
-	 * Index into upList of the step whose response is awaited. upLoad resets it to 0.
+	 * Index into upList of the step whose response is awaited. upLoad resets it to 0, and so does
+	 * upLoadOver when it starts a follow-up run.
 	 */
 	private static volatile int nowUp = 0;
 
@@ -140,7 +165,7 @@
 			} else {
 				try {
 					// Same pattern as sync: apply the reply, advance, then send the next upload. A
-					// JSONException ends the upload run.
+					// JSONException ends the upload run, which still starts a queued follow-up run.
 					upList.get(nowUp).resResponse(json);
 					nowUp++;
 					upNow();
@@ -347,19 +372,71 @@
 	}
 
 	/**
-	 * A call made while an upload is running is ignored. No listener is involved.
+	 * Starts an upload run with no listener. A call made while a run is active is not lost: one
+	 * follow-up run is started when the current run ends.
 	 */
 	public static void upLoad() {
-		if (isUpLoading) {
-			return;
-		}
-		isUpLoading = true;
-		nowUp = 0;
+		upLoad(null);
+	}
+
+	/**
+	 * Starts an upload run and calls lis on the main thread when the run that carries this call's
+	 * data ends. While a run is active the call only queues a follow-up run, and lis waits for
+	 * that one. Several calls during one run share a single follow-up run.
+	 */
+	public static void upLoad(OnSynedListener lis) {
+		synchronized (upLock) {
+			if (isUpLoading) {
+				upAgain = true;
+				if (lis != null) {
+					waitingUpListeners.add(lis);
+				}
+				return;
+			}
+			isUpLoading = true;
+			upAgain = false;
+			if (lis != null) {
+				upListeners.add(lis);
+			}
+			nowUp = 0;
+		}
 		upNow();
 	}
 
-	private static void upLoadOver(boolean sucess) {
-		isUpLoading = false;
+	/**
+	 * Reports the finished run to its listeners, then either starts the queued follow-up run or
+	 * clears isUpLoading. A follow-up run is started even after a failed run, because it was asked
+	 * for separately and its data may differ.
+	 */
+	private static void upLoadOver(final boolean sucess) {
+		final ArrayList<OnSynedListener> finished;
+		boolean again;
+		synchronized (upLock) {
+			finished = upListeners;
+			again = upAgain;
+			if (again) {
+				upAgain = false;
+				upListeners = waitingUpListeners;
+				waitingUpListeners = new ArrayList<OnSynedListener>();
+				nowUp = 0;
+			} else {
+				upListeners = new ArrayList<OnSynedListener>();
+				isUpLoading = false;
+			}
+		}
+		if (!finished.isEmpty()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (OnSynedListener lis : finished) {
+						lis.onSyned(sucess);
+					}
+				}
+			});
+		}
+		if (again) {
+			upNow();
+		}
 	}
 
 	/**
